The movies screen trusts whatever the opening intent carries. With no selected id, or an empty one, it still builds the movie list with nothing to load and shows a blank title. With no extras at all it crashes. A negative start position is handed to the list as is. The screen should close quietly when it has nothing to show, and treat a negative start position as the top of the list.

Today onCreate checks the extras bundle for null only when it reads the owner id. Right after that it calls getIntent().getExtras().getString(SELECTED_ID) without any check. An intent with no extras therefore throws a NullPointerException at that point. An intent whose selected id is missing, empty or only whitespace gets past that line. The code then puts null or a blank string into the arguments under "feedId" and commits VodMoviesFragment2. The same value becomes the action bar title. The fragment probably asks for a list that cannot exist, and the user sees an empty screen with no title. The start position has a similar gap. getInt returns 0 for a missing key, but a caller that passes -1, the usual "no selection" value of list views, has that -1 forwarded to setSelectedPosition in both fragment variants.

Without a selected id, the activity has nothing meaningful to show. The right response is to finish before any fragment is committed. Reading the id from the bundle already fetched for the owner id, and only when that bundle is non-null, covers both the no-extras crash and the blank-id case with one check. Once it passes, the later getIntent().getExtras() calls in onCreate work on a bundle known to exist, so they can stay as they are. I could instead substitute a default feed, but the screen has no sensible default, and the title would then lie about what is listed. So I finish the activity instead.

Both fragment starters read the start position in the same way, so I move that read into one small private method. That method returns 0 for anything below 0. This keeps the old and the new fragment consistent, and the comment about getInt returning 0 for a missing key moves along with the read. A position beyond the end of the list is left alone. This class does not know the list size, so the fragment probably has to clamp that end.

Some examples. An intent with selectedId "Comedy" and selectedPosition -1 today produces setSelectedPosition(-1). Afterwards it produces setSelectedPosition(0), with the same title and arguments as before. An intent with selectedId "  " today commits the fragment with feedId "  " and a blank title. Afterwards the activity finishes right after reading the owner id, without committing a fragment or touching the action bar. An intent with no extras today crashes in onCreate. Afterwards it also just finishes. The two callers build their intents for this activity with a selected id, so their behaviour does not change.

A test should start the activity without extras and with a whitespace-only selectedId, and assert that it is finishing and that no fragment sits in the container. It should also pass selectedPosition -1 and check that the fragment receives 0, while a normal positive position still arrives unchanged.

@@ -51,7 +51,13 @@
             // Read through VodHomeActivity's key, so both screens share the "ownerId" extra.
             mOwnerId = bundle.getString(VodHomeActivity.OWNER_ID);
         }
-        String feedId = getIntent().getExtras().getString(SELECTED_ID);
+        String feedId = bundle != null ? bundle.getString(SELECTED_ID) : null;
+        if (feedId == null || feedId.trim().length() == 0) {
+            // Without a feed or category id there is nothing to list, so leave instead of
+            // showing an empty, untitled screen.
+            finish();
+            return;
+        }
         // When the extra is absent, isFeed defaults to true.
         boolean isFeed = getIntent().getBooleanExtra(IS_FEED, true);
         String orderType = getIntent().getExtras().getString(ORDER_TYPE);
@@ -80,10 +86,17 @@
         VodMoviesFragment mMoviesFragment = new VodMoviesFragment();
         mMoviesFragment.setArguments(extras);
 
-        // getInt yields 0 when SELECTED_POSITION is missing, so the list starts at the top.
+        mMoviesFragment.setSelectedPosition(getSelectedPosition());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragme_container, mMoviesFragment).commit();
+    }
+
+    /**
+     * Reads the start position from the intent. getInt yields 0 when SELECTED_POSITION is missing,
+     * and a negative value such as -1 is treated the same way, so the list starts at the top.
+     */
+    private int getSelectedPosition() {
         int selectedPosition = getIntent().getExtras().getInt(SELECTED_POSITION);
-        mMoviesFragment.setSelectedPosition(selectedPosition);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragme_container, mMoviesFragment).commit();
+        return selectedPosition < 0 ? 0 : selectedPosition;
     }
 
     private void startVodMoviesFragment2(Bundle extras) {
@@ -92,8 +105,7 @@
         VodMoviesFragment2 mMoviesFragment = new VodMoviesFragment2();
         mMoviesFragment.setArguments(extras);
 
-        int selectedPosition = getIntent().getExtras().getInt(SELECTED_POSITION);
-        mMoviesFragment.setSelectedPosition(selectedPosition);
+        mMoviesFragment.setSelectedPosition(getSelectedPosition());
         // A replace without a back stack entry, so back leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragme_container, mMoviesFragment).commit();
     }
